The observation report never uses the T_OBS of the found frames, even though each one is read. A run report says how many FSNs are missing, but nothing about timing. It cannot tell whether the cadence held, where time jumped although no FSN was lost, where FSNs vanished although no time passed, or whether T_OBS ever went backwards. FSW skips are counted only for the whole observation and are never tied to a particular hole. The count of frames with a zero IIFDBID is never reported either.

Each observation report should include:
- a timing check of the found frames, with every gap matched against the known FSW skips;
- the IIFDBID count next to the other header counts.

The end-of-log summary should carry one timing line per observation.

Right now analyzeObs walks the FSN range and hands each readable file to analyzeHeader. The T_OBS branch there parses the keyword with tObsFormat and stores it in foundTObs, re-formatted with ryanSanityFormat. After that nothing reads foundTObs. The report prints the headrerr and INSTRUME counts, the MISSVALS list and a lone missing tap. The only time-based outputs are the SKIPCHECK line, which counts skipdates entries across the whole bbStart–bbEnd window, and numskips, which counts skips in JUSTSKIPFILE across the same window. So the most precise timing data the run has, one timestamp per frame, is thrown away. A frame that never arrived is indistinguishable from one the flight software skipped.

The IIFDBID check is the same kind of gap. analyzeHeader probably fills missingIIFDBID the same way it fills missingInst, but the report prints INSTRUME and never IIFDBID. That one is a single line next to the INSTRUME count, in the same "count / found" form.

The re-formatting in the T_OBS branch already points to how the times should be compared. ryanSanityFormat is fixed-width with the most significant field first, and findFSWSkips builds skipdates from the same format. So two T_OBS strings from foundTObs can bound a subSet of skipdates directly. The existing SKIPCHECK block probably does exactly that for the observation as a whole. I keep that approach rather than re-reading JUSTSKIPFILE line by line the way the tail of analyzeObs does. The in-memory set is sorted and its subSet is exact. For step lengths I parse the strings back with ryanSanityFormat. That gives millisecond values in the same zone as the skip times, so the two never disagree.

The check becomes its own private method, called from analyzeObs only in the branch where at least one frame was found, after missingTap. It needs two frames with a T_OBS. With fewer it prints one line and returns null, and analyzeObs then adds nothing to the summary.

The method has to know what a normal step looks like. Observing tables change exposures, so a fixed expected cadence would be wrong. I take the median of the positive steps between frames whose FSNs are adjacent. Steps across a hole are left out, so a lost frame does not inflate the cadence. Zero or negative steps are left out too. With an even number of steps the index size/2 picks the upper of the two middle values, which is good enough and is stated in the method comment. A step longer than CADENCE_GAP_FACTOR times that cadence is a long step. The factor is a new public constant of 1.5, placed beside MISSVALS_WORRY so it can be tuned the same way.

The method then walks the timed frames in FSN order and compares each frame with the previous timed one. If the later frame's string sorts below the earlier one, that frame is a reversal and is listed. I compare strings rather than milliseconds so that the skipdates.subSet call is only ever reached when the lower bound is not above the upper one; otherwise TreeSet would throw.

For every other step I ask two questions: does the step pass over FSNs, and is it long? Either answer makes it a gap. When cadence is known, the pair of answers sorts the gap into one of three classes. Both true means frames were lost. A long step alone is a time gap where no FSN was passed, which is probably a frame that was never taken. Passing FSNs without a long step is an FSN jump with no matching time. With no cadence every gap has to come from an FSN jump, so the summary gives only the total and leaves out the class breakdown.

Each gap line shows:
- both FSNs and their T_OBS strings;
- the step in seconds;
- how many members of missing lie strictly between the two FSNs;
- when cadence is known, the rounded number of frame slots the step spans.

If every missing frame in the gap is in missing_packet, the line says "packet drop". That use is safe only because missing_packet is rebuilt on each call. analyzeObs calls filterOutPacketDrops whenever missing is non-empty, and that happens before the found branch. A gap with missing frames implies missing was non-empty, so the set belongs to this observation and is not left over from the previous one. As I read it, filterOutPacketDrops puts runs of four or more there.

The skip count per gap is the size of skipdates.subSet between the two T_OBS strings, with both ends excluded. Per gap, the number of missing frames "matched to skips" is the smaller of the skip count and the missing count. This is deliberately a heuristic: it says how many holes could be explained by a skip, not that they were. skipdates is null unless findFSWSkips ran first. In that case the gap lines say the skips are unknown and the summary leaves the skip figures out, rather than throwing.

Here is a worked example. Take FSNs 1000 to 1005 at a 5 s cadence with 1003 missing, so the timed frames are 1000, 1001, 1002, 1004 and 1005. Today the report prints "missing files: 1" and "Nonpacket drop case: 1003 ", then the header counts, and nothing about timing.

With the check, the adjacent steps are 1000→1001, 1001→1002 and 1004→1005, all 5000 ms, so the cadence is 5000. The step 1002→1004 is 10000 ms, which is more than 7500 and passes an FSN. It prints as a lost-frames gap: 10.0 s, 1 missing, about 1 frame slot, and no packet-drop label because a single frame is a short run. If skipdates holds one time strictly inside that window, the gap shows 1 FSW skip. The summary then reads "cadence 5000 ms, 1 gaps holding 1 missing (1 frames lost, 0 time only, 0 FSN only), 0 T_OBS reversals, 1 FSW skips in gaps, 1 missing matched to skips".

A second case has contiguous FSNs 1000 to 1004 with a 20 s step between 1001 and 1002. The sorted steps are 5000, 5000, 5000, 20000, so the median taken at index 2 is 5000. The 20000 ms step is then a "time gap, no FSN passed" spanning about 3 frame slots, and missing stays empty.

The summary string also goes into skipWithObs as "Timing for OBS…", right after the existing "Found … skips" message. The log-end printout in analyzeLogfile then shows both lines per observation, and the skips message text is untouched.

Several limits are worth stating. Only interior holes are covered: missing frames before the first timed frame or after the last one, or between a reversed pair, belong to no gap. Frames that exist but could not be opened, or whose T_OBS failed to parse, have no entry in foundTObs. They are treated like missing frames for step purposes but are not counted in missing. I note this beside the found calculation and in the T_OBS comment in analyzeHeader. The findFSWSkips comment also has to say that skipdates now feeds the per-gap matching. The only new import is Collections, for the sort.

A test should pin down these behaviours:
- the median choice for even and odd step counts;
- the three gap classes from small synthetic foundTObs maps;
- that an equal T_OBS on two frames is not a reversal, and that the subSet of equal bounds is then empty;
- that a null skipdates yields "FSW skips unknown" instead of an exception;
- that with fewer than two timed frames the method returns null and no timing line reaches skipWithObs.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -392,6 +393,11 @@
 	private TreeSet<Integer> missingTap;
 	private TreeMap<Integer, FitsEssentials> expected;
 	public static final int MISSVALS_WORRY = 100;
+	/**
+	 * A step between found frames longer than this many times the median cadence counts as a
+	 * timing gap even when no FSN is passed over.
+	 */
+	public static final double CADENCE_GAP_FACTOR = 1.5;
 	private TreeSet<Integer> missvals;
 	private TreeSet<Integer> missing_packet;
 	private TreeSet<Integer> missing_other;
@@ -476,6 +482,7 @@
 
 				
 		// found = size - missing.size() includes frames that could not be opened.
+		// The timing check below only uses frames whose T_OBS could be read.
 		int size = highFsn - lowFsn + 1;
 		System.out.println("Results for test: " + bbLogFilename + " and OBS " + obsId + ": " + bbStart + " - " + bbEnd);
 		System.out.println( "scanned fsn " + lowFsn + " - " + highFsn + " ; total of " + size + " expected");
@@ -498,6 +505,7 @@
 		
 		
 		int found = size - missing.size();
+		String timingSummary = null;
 		
 		if( found == 0 ) {
 			System.out.println("no files - spacewire fail, or maybe a BB crash");
@@ -506,6 +514,7 @@
 		
 		System.out.println("headrerr count: " + headrerr.size() + " / " + found);
 		System.out.println("missing INSTRUME count: " + missingInst.size() + " / " + found);
+		System.out.println("missing IIFDBID count: " + missingIIFDBID.size() + " / " + found);
 
 		if(missvals.size() > 0) {
 			String missvalsString = "significant MISSVALS count: " + missvals.size() + "(";
@@ -520,6 +529,8 @@
 		if( missingTap.size() == 1 ) {
 			System.out.println("missing tap was FSN " + missingTap.first());
 		}
+		
+		timingSummary = analyzeCadence();
 		}
 		
 		
@@ -546,6 +557,9 @@
 		
 		String msg = "Found " + numskips + " skips in extant records for OBS" + obsId;
 		skipWithObs.add(msg);
+		if( timingSummary != null ) {
+			skipWithObs.add("Timing for OBS" + obsId + ": " + timingSummary);
+		}
 	}
 	
 	
@@ -591,6 +605,141 @@
 				streak.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Checks the timing of the found frames from the T_OBS values kept by analyzeHeader. Frames
+	 * with a T_OBS are walked in FSN order and each is compared with the one before it. A T_OBS
+	 * earlier than the previous one is a reversal. The cadence is the median of the positive steps
+	 * between frames whose FSNs are adjacent; with an even number of steps the upper of the two
+	 * middle values is taken. Any other step that passes over FSNs, or lasts more than
+	 * CADENCE_GAP_FACTOR times the cadence, is a gap. Each gap is matched against skipdates,
+	 * counting skips strictly between its two T_OBS values. Missing frames before the first or
+	 * after the last timed frame lie in no gap. Must run after filterOutPacketDrops when any frame
+	 * is missing. Returns a one-line summary, or null when fewer than two frames have a T_OBS.
+	 */
+	private String analyzeCadence() throws ParseException {
+		if( foundTObs.size() < 2 ) {
+			System.out.println("timing: fewer than two frames with a readable T_OBS, no cadence check");
+			return null;
+		}
+		
+		// The stored strings use ryanSanityFormat, the same fixed-width form as skipdates, so
+		// string order is time order and the parsed times line up with the skip times.
+		TreeMap<Integer, Long> times = new TreeMap<Integer, Long>();
+		for( Map.Entry<Integer, String> entry: foundTObs.entrySet() ) {
+			times.put(entry.getKey(), ryanSanityFormat.parse(entry.getValue()).getTime());
+		}
+		
+		List<Long> steps = new ArrayList<Long>();
+		Integer prevFsn = null;
+		for( int fsn: times.keySet() ) {
+			if( prevFsn != null && fsn == prevFsn + 1 ) {
+				long step = times.get(fsn) - times.get(prevFsn);
+				if( step > 0 ) steps.add(step);
+			}
+			prevFsn = fsn;
+		}
+		
+		long cadence = 0;
+		if( !steps.isEmpty() ) {
+			Collections.sort(steps);
+			cadence = steps.get(steps.size() / 2);
+			System.out.println("timing: median cadence " + cadence + " ms over " + steps.size() + " adjacent steps");
+		} else {
+			System.out.println("timing: no adjacent frames with increasing T_OBS, gaps judged by FSN only");
+		}
+		
+		boolean skipsKnown = skipdates != null;
+		TreeSet<Integer> reversals = new TreeSet<Integer>();
+		int gapCount = 0;
+		int lostGaps = 0;
+		int untakenGaps = 0;
+		int jumpGaps = 0;
+		int gapMissing = 0;
+		int gapSkips = 0;
+		int matched = 0;
+		
+		prevFsn = null;
+		for( int fsn: times.keySet() ) {
+			if( prevFsn == null ) {
+				prevFsn = fsn;
+				continue;
+			}
+			String tBefore = foundTObs.get(prevFsn);
+			String tAfter = foundTObs.get(fsn);
+			long step = times.get(fsn) - times.get(prevFsn);
+			
+			if( tAfter.compareTo(tBefore) < 0 ) {
+				reversals.add(fsn);
+			} else {
+				boolean passesFsns = fsn > prevFsn + 1;
+				boolean longStep = cadence > 0 && step > CADENCE_GAP_FACTOR * cadence;
+				if( passesFsns || longStep ) {
+					gapCount++;
+					SortedSet<Integer> missingInGap = missing.subSet(prevFsn, false, fsn, false);
+					gapMissing += missingInGap.size();
+					
+					String gapStr = "timing gap FSN " + prevFsn + " (" + tBefore + ") to FSN " + fsn + " (" + tAfter + "): "
+							+ (step / 1000.0) + " s, " + missingInGap.size() + " missing";
+					if( cadence > 0 ) {
+						long slots = Math.round((double) step / cadence) - 1;
+						gapStr = gapStr + ", about " + slots + " frame slots";
+					}
+					
+					// Without a cadence every gap comes from an FSN jump, so no class is given.
+					if( cadence > 0 ) {
+						if( passesFsns && longStep ) {
+							lostGaps++;
+							gapStr = gapStr + " [frames lost]";
+						} else if( longStep ) {
+							untakenGaps++;
+							gapStr = gapStr + " [time gap, no FSN passed]";
+						} else {
+							jumpGaps++;
+							gapStr = gapStr + " [FSN jump, no time gap]";
+						}
+					}
+					
+					// missing_packet belongs to this observation whenever missingInGap is not empty,
+					// because analyzeObs runs filterOutPacketDrops whenever missing is not empty.
+					if( !missingInGap.isEmpty() && missing_packet.containsAll(missingInGap) ) {
+						gapStr = gapStr + " (packet drop)";
+					}
+					
+					if( skipsKnown ) {
+						int skips = skipdates.subSet(tBefore, false, tAfter, false).size();
+						gapSkips += skips;
+						matched += Math.min(skips, missingInGap.size());
+						gapStr = gapStr + ", " + skips + " FSW skips";
+					} else {
+						gapStr = gapStr + ", FSW skips unknown";
+					}
+					System.out.println(gapStr);
+				}
+			}
+			prevFsn = fsn;
+		}
+		
+		if( !reversals.isEmpty() ) {
+			String revStr = "timing: T_OBS goes backwards at FSN";
+			for( int fsn: reversals ) {
+				revStr = revStr + " " + fsn;
+			}
+			System.out.println(revStr);
+		}
+		
+		String summary = "cadence " + (cadence > 0 ? cadence + " ms" : "unknown") + ", " + gapCount + " gaps holding "
+				+ gapMissing + " missing";
+		if( cadence > 0 ) {
+			summary = summary + " (" + lostGaps + " frames lost, " + untakenGaps + " time only, " + jumpGaps + " FSN only)";
+		}
+		summary = summary + ", " + reversals.size() + " T_OBS reversals";
+		if( skipsKnown ) {
+			summary = summary + ", " + gapSkips + " FSW skips in gaps, " + matched + " missing matched to skips";
+		}
+		System.out.println("timing: " + summary);
+		return summary;
 	}
 	
 	/**
@@ -640,7 +789,8 @@
         		String tObs = kw.getString();
         		
         		try {
-        		// A bad T_OBS is reported and the frame is still counted.
+        		// A bad T_OBS is reported and the frame is still counted, but it takes no part in
+        		// the timing check.
         		foundTObs.put(fsn, ryanSanityFormat.format(tObsFormat.parse(tObs)));
         		} catch(Exception e) {
         			System.out.println("choke on tObs value " + tObs);
@@ -674,7 +824,8 @@
 	/**
 	 * Collects the time of every line holding both "SERR" and "behind" from events_*.txt files.
 	 * The time is the third whitespace token. Results are sorted and de-duplicated, then overwrite
-	 * JUSTSKIPFILE. skipdates is also what analyzeObs checks.
+	 * JUSTSKIPFILE. skipdates is also what analyzeObs checks, for the whole observation and for
+	 * each timing gap between found frames.
 	 */
 	public void findFSWSkips() throws IOException, ParseException {
 		skipdates = new TreeSet<String>();
